The reply row sets up its brand logo and its default logo separately, repeating the same size, crop and error icon. A tweak to one can silently miss the other, leaving mismatched logos. Define that shared appearance once, with both logos looking and loading exactly as now.

Both logo paths in this row load an image into brandImage through Glide, and each spells out its own presentation. loadBrandLogo and loadDefaultLogo each read station_list_logo_size into a local, then each override to a square of that size, set icon_member_default as the error drawable and centre-crop. Nothing ties the two together, so someone who changes the dimension or the crop in one place can easily forget the other, and replies with a known brand would then look different from those without one.

The two chains are not identical, and that decides how much I share. The brand chain also sets a placeholder, while the default chain has none, because it is already loading that same icon. They also load different kinds of model: one takes what BrandLogoUrlBuilder.buildLogoUrl returns, the other a drawable resource id. A single method taking an Object model would push both through Glide's generic load overload, and resource ids get their own handling in the specific one. So I keep both load calls where they are and gather only the common settings in a RequestOptions that each chain applies. The placeholder stays in the brand chain. This needs one import from Glide, which the row already relies on.

With a positive brand id that matches a station brand, say 7, the present chain overrides to size by size, shows the default icon while loading or on error, and crops to the centre. Afterwards the same request gets its size, error icon and crop from the shared options and its placeholder directly. With a brand id of 0, the search is skipped and the default icon is loaded with the same override, error drawable and crop as today, still without a placeholder. The dimension is now read when the options are built, from the same resources, so the pixel value is the same.

The search for the brand needs no change. A test worth having would bind one reply with a matching brand and one with id 0, then check that both requests use the station_list_logo_size square and the centre crop, and that only the brand request has a placeholder.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.solbetor.mobile.common.entities.Brand;
 import com.solbetor.mobile.webservices.simplewebservices.queries.v3.reviews.ReviewsQuery;
 
@@ -56,7 +57,6 @@
     }
 
     private void loadBrandLogo(ReviewsQuery.WsReply reply) {
-        int size = getContext().getResources().getDimensionPixelSize(R2.dimen.station_list_logo_size);
         // Ids of 0 or below skip the search and go straight to the default logo; a positive id
         // with no matching brand also falls through to it.
         if (reply.getBrandId() > 0) {
@@ -68,10 +68,8 @@
                             .with(AppComponent.get().getContext())
                             .asBitmap()
                             .load(BrandLogoUrlBuilder.buildLogoUrl(brand))
-                            .override(size, size)
+                            .apply(logoOptions())
                             .placeholder(R2.drawable.icon_member_default)
-                            .error(R2.drawable.icon_member_default)
-                            .centerCrop()
                             .into(brandImage);
                     // Returns on the first match so the default logo load below does not replace
                     // it.
@@ -83,14 +81,20 @@
     }
 
     private void loadDefaultLogo(){
-        int size = getContext().getResources().getDimensionPixelSize(R2.dimen.station_list_logo_size);
         GlideApp
                 .with(AppComponent.get().getContext())
                 .asBitmap()
                 .load(R2.drawable.icon_member_default)
+                .apply(logoOptions())
+                .into(brandImage);
+    }
+
+    // Size, crop and error icon common to the brand logo and the default logo.
+    private RequestOptions logoOptions() {
+        int size = getContext().getResources().getDimensionPixelSize(R2.dimen.station_list_logo_size);
+        return new RequestOptions()
                 .override(size, size)
                 .error(R2.drawable.icon_member_default)
-                .centerCrop()
-                .into(brandImage);
+                .centerCrop();
     }
 }
